Every authentication reply that carries a site-to-user image has that image decoded on the spot, inside the reply processing, from Base64 into a full bitmap. This happens on each login, challenge and reminder step, even though only the password screen ever shows the picture, and most consumers of the session data only want ids, results or tokens. Reply handling should stop paying for image decoding it may never use. The picture must look the same when the password screen asks for it, and a broken image must still leave the picture absent without breaking the rest of the reply.

Right now `updateFromResponse` does all of its work eagerly. When the response has a `siteToUserData` element with a `userImage`, it reads the `data` string, passes it through `Tools.sanitizeBase64String`, decodes it with `Base64.decode` into a byte array, runs `BitmapFactory.decodeByteArray` over that array and wraps the result in a `BitmapDrawable` built from `context.getResources()`. The whole sequence sits in a try block that catches `Throwable`, logs it and leaves `drawable` null.

This method runs for every authentication message the session processes. The session calls `this.authMessage.updateFromResponse(authMessage, context)` and then reads profile, session and bank ids and device tokens from the result. The updater reads only the challenge ids, the login screen reads the result, the forgot-password screen reads the result and the question text, and the enrollment and register screens read only the force-change flag. The password screen is the only place that reads `getDrawable()`. Every other step still pays for the Base64 pass, a byte array the size of the decoded image, and a full bitmap decode. Bitmap decoding is one of the most expensive things done in this class by a wide margin. It also allocates a bitmap that is thrown away on the next reply, because `clearData` nulls `drawable` at the start of every update.

The fix I want is to defer the decode rather than speed it up. `updateFromResponse` should record that an image arrived, keep the raw `data` string and the `Resources` needed to build the drawable, and go on. The decoding moves into a private helper that `getDrawable()` calls the first time it is asked while an image is pending. After one attempt, successful or not, the pending state is cleared, so later calls return the stored drawable straight away.

The code suggests other options, and I am rejecting them. I could downsample the bitmap with decode options, but that changes what the password screen shows, and the task asks for the same picture. I could compare the incoming `data` string with the previous one and reuse the old drawable. But `clearData` deliberately drops the drawable on every reply, and keeping a decoded bitmap across replies works against that. It also still decodes whenever the image changes, even if nobody looks at it. Lazy decoding removes the cost for every reply whose image is never requested and keeps the per-reply reset semantics as they are.

The one real question is what to keep for the later decode. Keeping the `Context` would be the most literal translation, but the caller may pass an activity, and holding it in a long-lived session object risks leaking that activity. I will keep only `context.getResources()`, which is all the `BitmapDrawable` constructor needs, and say so in the comment at the call site. I also fix the javadoc for the `context` parameter, because the context is no longer used to build the drawable during the update.

There is a subtle point about a null context. Today `context.getResources()` is called inside the try block, so a null context becomes a caught and logged exception and a null drawable. If I call `getResources()` outside any try, a null context would instead throw out of `updateFromResponse` and skip the rest of the reply processing, including the error fallback. I will therefore take the resources only when the context is non-null and store null otherwise. In the helper, a missing `Resources` raises an `IllegalStateException` inside the same try, just before the drawable is built. The outcome stays a logged throwable and a null drawable, in the same order: a bad Base64 string is still reported before the missing resources are.

The missing-data case is handled the same way. Today a reply with a `userImage` that lacks `data` hands null to `Tools.sanitizeBase64String`, and whatever that does, any failure ends in the catch. To keep that identical I do not short-circuit on a null `data` string. A separate `imagePending` flag records that a `userImage` was present, and the helper runs exactly the same sanitize, decode and wrap calls on whatever string was stored, null included.

`decodePendingImage` copies the pending string and resources into locals and clears the three pending fields before it decodes. A corrupt image is then logged once, on the first `getDrawable()`, and not on every repaint. The raw Base64 string, which can be large, is released as soon as it is consumed. The same-named comment about failures moves into the helper, and it still holds: phrase and alt text were already set during the update and are untouched by the decode.

`setDrawable` has to change too. If a caller sets a drawable while an image is still pending, the next `getDrawable()` would otherwise decode and overwrite the value just set. So `setDrawable` clears the pending state before it assigns. `clearData` must also reset `imagePending`, `pendingImageData` and `pendingImageResources`. A reply without any image then leaves `getDrawable()` returning null, as it does now, and never decodes an image left over from an earlier reply.

Here is an example. Take a reply whose `siteToUserData` has phrase "blue", alt text "lake" and a valid PNG in `data`. Today, after the update, `drawable` already holds a `BitmapDrawable`, and both phrase and alt text are set. With the new lines, phrase and alt text are set the same way, `imagePending` is true and the `drawable` field is null. The first `getDrawable()` decodes and returns a `BitmapDrawable` of the same bitmap, and a second call returns that same instance without decoding again. If the session moves on to the next reply before anyone asks, `clearData` drops the pending data and no decode ever happens.

A second example uses a `userImage` whose `data` is not valid Base64. Today the update logs the throwable and `getDrawable()` returns null. After the change the update logs nothing, the first `getDrawable()` logs the throwable once and returns null, and later calls return null without logging. The visible result for the password screen, a null check on `getDrawable()`, is unchanged. One case is kept deliberately: `BitmapFactory.decodeByteArray` returning null for bytes that are valid Base64 but not an image. Today that still yields a non-null `BitmapDrawable` wrapping a null bitmap, and the helper builds the drawable the same way.

On threading, the update probably runs off the UI thread while `getDrawable()` runs on it. The existing code already writes `drawable` from the update and reads it from the UI without synchronisation, so I am not adding a new hazard class. The decode now happens on the UI thread when the password screen asks. That is one decode instead of one per reply, and it happens where the image is actually shown. Since `drawable` is a protected field, any subclass or same-package code that reads the field directly instead of calling `getDrawable()` would now see null until the getter runs. I believe everything goes through the getter, but that still has to be checked.

Tests should pin down several things. A reply with a valid image gives a non-null drawable from `getDrawable()`, and repeated calls return the same instance. A reply with a corrupt image gives null and logs only once. A reply without `siteToUserData` gives null even if the previous reply had an image that was never requested. `setDrawable` on a pending image wins over the pending data. A null context with an image present leaves the rest of the reply, such as session ids and the result, fully processed, with a null drawable.

Nothing else in the reply handling moves. Session, challenge, reminder and device data are parsed exactly as before, and the error fallback at the end is untouched. The only new import is `android.content.res.Resources`, for the stored resources.

@@ -1,6 +1,7 @@
 package com.rensatec.compass.model.data;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,6 +51,10 @@
     protected String phrase;
     protected String altText;
     protected Drawable drawable;
+    // Raw user image kept undecoded until the drawable is first requested
+    protected boolean imagePending;
+    protected String pendingImageData;
+    protected Resources pendingImageResources;
 
     // Reminder data
     protected String reminderAccountNumber;
@@ -65,7 +70,8 @@
     /**
      * Updates the class instance fields from the received authMessage message class
      * @param authMessage the AuthMessage received from monarch
-     * @param context context used to build the user image drawable
+     * @param context context whose resources are kept to build the user image drawable
+     *                when it is first requested
      */
     public void updateFromResponse(AuthMessage authMessage, Context context) {
         // Save reference to previous session data
@@ -195,24 +201,13 @@
                     UserImage userImage = (UserImage)siteToUserData.getValue("userImage");
                     if (userImage != null) {
                         this.altText = userImage.getValueAsString("altText", null);
-                        // Any failure from missing data, bad Base64 or bitmap decoding is caught
-                        // and logged. The drawable then stays null while phrase and altText keep
-                        // their values.
-                        try {
-                            // First we get the base 64 string obtained from soap
-                            String dataString = userImage.getValueAsString("data", null);
-                            // Then we sanitize it and decode to byte[]
-                            byte[] bytes = Base64.decode(Tools.sanitizeBase64String(dataString));
-                            // Finally we decode to a Bitmap image then
-                            // wrap it into a Drawable object
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            // The context is used only here, and only when a user image is
-                            // present.
-                            this.drawable = new BitmapDrawable(context.getResources(), bitmap);
-                        } catch (Throwable t) {
-                            // Invalid input data decoding Base64 element
-                            Tools.logThrowable(this, t);
-                        }
+                        // Decoding is deferred to getDrawable so replies whose image is never
+                        // shown do not pay for Base64 and bitmap decoding. Only the raw base 64
+                        // string from soap and the resources are kept; the context itself is
+                        // not retained, and it is used only when a user image is present.
+                        this.pendingImageData = userImage.getValueAsString("data", null);
+                        this.pendingImageResources = (context != null) ? context.getResources() : null;
+                        this.imagePending = true;
                     }
                 }
             }
@@ -412,6 +407,9 @@
      * @return the drawable
      */
     public Drawable getDrawable() {
+        if (this.imagePending) {
+            decodePendingImage();
+        }
         return this.drawable;
     }
 
@@ -419,7 +417,40 @@
      * @param drawable the drawable to set
      */
     public void setDrawable(Drawable drawable) {
+        // A drawable set explicitly wins over any image still waiting to be decoded
+        this.imagePending = false;
+        this.pendingImageData = null;
+        this.pendingImageResources = null;
         this.drawable = drawable;
+    }
+
+    /**
+     * Decodes the user image received with the last reply, once, on first request.
+     */
+    private void decodePendingImage() {
+        String dataString = this.pendingImageData;
+        Resources resources = this.pendingImageResources;
+        // Release the raw data before decoding so a failure is not retried on every call
+        this.imagePending = false;
+        this.pendingImageData = null;
+        this.pendingImageResources = null;
+        // Any failure from missing data, bad Base64 or bitmap decoding is caught
+        // and logged. The drawable then stays null while phrase and altText keep
+        // their values.
+        try {
+            // First we sanitize the base 64 string and decode to byte[]
+            byte[] bytes = Base64.decode(Tools.sanitizeBase64String(dataString));
+            // Then we decode to a Bitmap image and
+            // wrap it into a Drawable object
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (resources == null) {
+                throw new IllegalStateException("No context to build the user image");
+            }
+            this.drawable = new BitmapDrawable(resources, bitmap);
+        } catch (Throwable t) {
+            // Invalid input data decoding Base64 element
+            Tools.logThrowable(this, t);
+        }
     }
     
     /**
@@ -456,6 +487,9 @@
         this.phrase = null;
         this.altText = null;
         this.drawable = null;
+        this.imagePending = false;
+        this.pendingImageData = null;
+        this.pendingImageResources = null;
     	this.reminderAccountNumber = null;
     	this.reminderEmail = null;
     	this.forceChangePassword = false;
